When an item's info is marked deleted, its quantity is served from one lot only: the one behind the item's first lot value. If that lot has too little reserved, the quantity is cut down, even when another lot the item refers to could cover it in full. People then have a valid quantity lowered for no good reason.

An item should be served from a referenced lot that covers the whole quantity. If none does, use the one with the most reserved and lower the quantity to that. Items whose first lot suffices must behave as they do today.

Both entry points handle a deleted item the same way when its pack size equals the reference count. They take element 0 of item.getLots(), look that lot up with getLot(..., true, true), compare the requested quantity with its getReserved(), lower the quantity if it is too large, and pass a one-element Lot2 array to LotSelector.allocateFromLots. The result is then stored with setMaximum. Nothing ever looks at a second lot value, so an item that refers to several lots is judged by whichever happens to come first.

That is the whole cause of the problem. The cap itself is right, because a single lot cannot give more than it has reserved. What is wrong is that the lot is fixed before the quantity is considered. The array type of getLots() already allows more than one reference, and the code's own comment admits that only the first one is used.

Take an item with two lot values whose lots have 3 and 10 reserved, and a requested quantity of 5. Today applyQuantity compares 5 with 3, lowers the quantity to 3, sets owner.modified, allocates 3 from the first lot and stores 3 as the maximum. With the new choice the first lot falls short, the second is looked up and covers 5, so 5 is allocated from it, 5 becomes the maximum, and this path no longer sets owner.modified, because the entered value has not been changed.

Now take lots with 3 and 4 reserved and the same quantity of 5. Today the outcome is 3 again. Under the new rule neither lot covers 5, so the larger one is used, the quantity becomes 4, and the existing cap still marks the owner as modified. In applyQuantityLocal the comparison that leads to the user's message also stays as it is, so the user is still told whenever the quantity really has to come down, and is no longer told when another lot can cover it.

The obvious alternative is to spread the quantity over all the lots, since allocateFromLots accepts an array. I decide against that here. The cap would then have to be a sum of reserved amounts, and how the allocation divides a quantity among several lots is not something I can settle from this class. Both paths are built around serving the item from one lot, and the message in the local path also speaks of a single lot. Choosing a better single lot removes the needless lowering without changing that rule.

Another option is to look up every lot and always take the largest. That is simpler, but it would move items away from their first lot even when that lot is sufficient, which changes results that are fine today. I therefore walk the values in order and stop as soon as the chosen lot covers the quantity. A candidate replaces the current choice only if its reserved amount is strictly larger, so a tie keeps the earlier lot. This gives the first covering lot if there is one, and the largest otherwise, using only compareTo on the numbers, as the code already does.

Stopping early also keeps the common case cheap and unchanged. If the first lot covers the quantity, there is exactly one lookup, with the same two true arguments as now. Further lookups happen only where the quantity would otherwise be lowered. I do not know what those two flags do; if they lock or load something, a rejected candidate is affected too, and that still has to be checked. The allocation itself receives only the chosen lot.

The empty case deserves care. Today an item without any lot value fails on the index 0 access. I keep that requirement by starting from values[0] instead of beginning with no lot at all, so such an item fails in the same way rather than somewhere later. What should happen to an item with no lots is a separate question, and I do not want to answer it silently here.

Exceptions need a thought as well. In applyQuantityLocal the work sits inside a try that catches ShiftException, and the new lookup stays inside it. An extra lookup can probably raise that exception for a later lot where today only the first would have been read. I accept this: if a referenced lot cannot be read, handling it like any other failed lookup is more honest than quietly ignoring it. The helpers declare the same four exception types that applyQuantity already declares, so neither public signature has to move.

Because the choice has to be identical in both methods, I put it in one private method, and the repeated allocation and setMaximum steps in another. What differs between the paths, the modified flag in one and the message in the other, stays where it is. FormulaDeliveryEditor creates this class by passing itself to the constructor, and that keeps working untouched. The comment at the top describes the first-lot rule and would become false, so it has to state the new one, as does the example beside the cap in applyQuantity.

A test should pin down both examples above through each public method: reserved 3 and 10 with quantity 5 gives a maximum of 5, and reserved 3 and 4 gives 4. It should also check that quantity 2 against 3 and 10 stays with the first lot and looks up no other, and that two equal lots that both fall short leave the first one chosen. On the applyQuantity side it should assert that owner.modified is set only when the quantity is really lowered.

@@ -1,7 +1,9 @@
 /*
  * Applies quantities to items whose item info is marked deleted and for which the owner's
- * ensureDeliveryPeriod holds. Such items are allocated from the single lot referenced by their
- * first lot value, and the quantity is capped at that lot's reserved amount. applyQuantityLocal
+ * ensureDeliveryPeriod holds. Such items are allocated from a single lot out of those referenced
+ * by their lot values: the first one whose reserved amount covers the quantity or, if none does,
+ * the one with the largest reserved amount. The quantity is capped at the reserved amount of the
+ * chosen lot. applyQuantityLocal
  * also resets items with a positive price, and items whose pack size differs from the reference
  * count are handed to the owner's calculateLotQuantity. Both paths store the result as the maximum
  * and refresh the owner's rows.
@@ -26,23 +28,17 @@
     if (item.getEditor().getItemInfo().isDeleted() && owner.ensureDeliveryPeriod(item))
     {
 
-      // This requires the item to hold at least one lot value; only the first one is used.
-      Lot2 l = ReceiptRefundFactory.getSession().getSession().getLot(item.getLots()[0], true, true);
-      // For example, with quantity 5 and reserved 3, the quantity becomes 3, and the owner is
-      // flagged as modified because the entered value was changed.
+      Lot2 l = chooseLot(item, quantity);
+      // Only reached with a larger quantity when no referenced lot covers it. For example, with
+      // quantity 5 and lots reserving 3 and 4, the quantity becomes 4, and the owner is flagged
+      // as modified because the entered value was changed.
       if (quantity.compareTo(l.getReserved()) > 0)
       {
         quantity = l.getReserved();
         owner.modified = true;
       }
 
-      Lot2[] lots = new Lot2[]
-      {
-        l
-      };
-      LotSelector.allocateFromLots(item, quantity, lots, null);
-
-      item.setMaximum(quantity);
+      allocateFromLot(item, quantity, l);
 
     }
     owner.refreshRows();
@@ -64,8 +60,7 @@
         LotSelector.refreshLots(item);
         try
         {
-          Value2 value = item.getLots()[0];
-          Lot2 l = ReceiptRefundFactory.getSession().getSession().getLot(value, true, true);
+          Lot2 l = chooseLot(item, quantity);
 
           if (quantity.compareTo(l.getReserved()) > 0)
           {
@@ -74,13 +69,7 @@
             quantity = l.getReserved();
           }
 
-          Lot2[] lots = new Lot2[]
-          {
-            l
-          };
-          LotSelector.allocateFromLots(item, quantity, lots, null);
-
-          item.setMaximum(quantity);
+          allocateFromLot(item, quantity, l);
 
         }
         catch (ShiftException e)
@@ -106,5 +95,42 @@
     owner.refreshRows();
   }
 
+  /*
+   * Returns the first lot referenced by the item whose reserved amount covers the quantity. If no
+   * lot covers it, the one with the largest reserved amount is returned and the caller has to
+   * lower the quantity. Later lots are only looked up while the quantity is not covered.
+   */
+  private Lot2 chooseLot(DocumentItem item, INumber quantity) throws DocumentException, ShiftException, ReceiptException2, DataException
+  {
+    // This requires the item to hold at least one lot value.
+    Value2[] values = item.getLots();
+    Lot2 chosen = ReceiptRefundFactory.getSession().getSession().getLot(values[0], true, true);
+
+    for (int i = 1; i < values.length && quantity.compareTo(chosen.getReserved()) > 0; i++)
+    {
+      Lot2 candidate = ReceiptRefundFactory.getSession().getSession().getLot(values[i], true, true);
+      // On equal reserved amounts the earlier lot is kept.
+      if (candidate.getReserved().compareTo(chosen.getReserved()) > 0)
+      {
+        chosen = candidate;
+      }
+    }
+    return chosen;
+  }
+
+  /*
+   * Allocates the already capped quantity from the given lot alone and stores it as the maximum.
+   */
+  private void allocateFromLot(DocumentItem item, INumber quantity, Lot2 lot) throws DocumentException, ShiftException, ReceiptException2, DataException
+  {
+    Lot2[] lots = new Lot2[]
+    {
+      lot
+    };
+    LotSelector.allocateFromLots(item, quantity, lots, null);
+
+    item.setMaximum(quantity);
+  }
+
   final FormulaDeliveryEditor owner;
 }
